The callback form of the banner-list request is only tested against a stopped server. Nothing shows that it delivers the seeded banners when the server is up. A regression in its success path would go unnoticed. A test should cover that path and report an unexpected error clearly.

Today the blocking `getBannerList(mContext)` is checked for parsing: three banners with statuses 1, 3 and 5. The callback `getBannerList(mContext, callback)` only appears in the stopped-server test, where `onError` must run and `success` fails. So the callback's success route is never exercised. If its body were dropped, or routed to `onError`, every test would still pass.

I want a case that runs the callback variant against the live stub and parses what `success` delivers, the same way the first test parses the blocking result. I considered copying the `requestHomePage` pattern, which only overrides `success` and waits on a single reference. The weakness there is that an error leaves the reference null. `awaitMain` then spins for its full 200 rounds of 50 ms and returns, and the failure surfaces only later as a confusing null. Instead I use one `AtomicReference<Object>` that either callback fills: the body string on success, the exception on error. Either outcome ends the wait at once. The check `outcome.get() instanceof String` then fails with the exception's text as its message. I avoid calling `fail` inside `onError`, because that would throw on the main looper during `idle()` rather than in the test's own assertions.

I could compare the callback body byte for byte with the blocking call's body. But the seed's live and upcoming statuses are probably time-derived, so a second request could differ. The safer comparison is the parsed result: `isOnlySuccess()`, three banners, and statuses 1, 3 and 5, matching the blocking test exactly.

Examples: with the server up, `success` receives the seeded JSON and `outcome` holds a String, so three banners with those statuses pass. If the callback wrongly reported an error, `outcome` would hold the exception, and the assertion would fail at once with that exception as its message instead of a later null-pointer. The class comment says there is one parsing test and "the other" test. That becomes false with a third test, so I rewrite it to describe all three.

@@ -3,8 +3,9 @@
  * app's settings so RequestHelper talks to it; tearDown stops it. RequestHelper's blocking getters
  * are called straight from the test thread. Its callback variants deliver their answers on the
  * main looper, so awaitMain sleeps and idles that looper until a reference is set. One test checks
- * that the seeded banners and home items parse into the expected statuses and counts. The other
- * stops the server first and expects a null from the blocking call and an onError from the
+ * that the seeded banners and home items parse into the expected statuses and counts. Another
+ * checks that the callback form of the banner list delivers the same banners through success. The
+ * last stops the server first and expects a null from the blocking call and an onError from the
  * callback.
  */
 package com.obsazo.net;
@@ -115,6 +116,33 @@
 	}
 
 	@Test
+	public void callbackBannerListDeliversTheSeededBanners() throws Exception {
+		// Either callback fills this, so an error ends the wait at once and is reported below
+		// instead of leaving a null after the full wait.
+		final AtomicReference<Object> outcome = new AtomicReference<Object>();
+		RequestHelper.getBannerList(mContext, new BaseResultCallback<String>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				outcome.set(e);
+			}
+
+			@Override
+			public void success(String response) {
+				outcome.set(response);
+			}
+		});
+		awaitMain(outcome);
+		assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof String);
+		JsonResult banners = new JsonResult((String) outcome.get());
+		assertTrue(banners.isOnlySuccess());
+		List<BannerItem> bannerList = JsonToItemHelper.toBannerList(banners);
+		assertEquals(3, bannerList.size());
+		assertEquals(1, bannerList.get(0).getStatus());
+		assertEquals(3, bannerList.get(1).getStatus());
+		assertEquals(5, bannerList.get(2).getStatus());
+	}
+
+	@Test
 	public void withTheServerStoppedRequestsFailWithoutACrash() throws Exception {
 		// Stopped before any request: the blocking getter must give null rather than throw.
 		mServer.stop();
